The home-screen tests can only wait for something to happen. `await` polls until a condition holds and fails on a timeout. Nothing lets a test check that something does not happen while the app's background work runs.

Because of that, the removal notice is only covered for the case where the server marks this app inactive. Nothing checks the normal case: when the app list says the app is active, the home screen must never send the player to the removal notice. A regression there would lock every player out and no test would fail.

Add a way to assert a condition stays false over a short, bounded window. Use it to cover the active-app case.

The class's polling helper, `await`, loops until its condition holds. Between checks it runs the main looper's queued tasks and sleeps 20 ms, and it fails with "timed out" after 15 seconds. That suits positive checks: a download landing, a grid adapter appearing, a started screen showing up.

Its shape cannot express a negative check. Calling `await` on the opposite of the condition would pass at once, before the background request had any chance to answer. So a test has no honest way to say "this screen is never started".

That gap shows in `removedAppNoticeWhenAppListMarksThisAppInactive`. It sets this package to "no" with a message and waits for `AppRemoveActivity` to be started. The normal path is never checked: the entry set to "yes" with an empty message, which the finally block treats as the resting state. A home screen that wrongly read "yes" as inactive, or ignored the flag and always showed the notice, would pass every test here.

I want a companion to `await` that polls the same way, running the looper and sleeping 20 ms, but for a fixed window. It fails as soon as the condition holds, and passes only if the condition stayed false for the whole window. It takes a `Duration`, which the file already imports and uses with `idleFor`. The caller picks the window, since the right length depends on how long the awaited work might take. After the loop it checks the condition once more, so work posted during the last sleep is not missed. The failure message names the window in milliseconds, which tells a reader this was a "must not happen" check rather than a timeout.

I considered just using `idleFor` with a long duration and then checking once. `idleFor` only advances the looper's clock, though. It does not give the network thread real time to answer and post its result. The test would then pass simply because nothing had arrived yet. Real sleeping between idles, as `await` does, is what lets the app-list request finish. That is why the new helper copies `await`'s loop rather than reusing `idleFor`.

For the new test I first thought of peeking the next started activity, the way `awaitStarted` does. But peeking only sees the head of the queue. If the home screen starts some other screen first, a later `AppRemoveActivity` would hide behind it. Instead the condition drains every started intent into a list with `getNextStartedActivity`, and asks whether the list contains the removal notice's class name. Intents without a component, such as implicit ones, are skipped rather than dereferenced. Draining is safe because the test checks nothing else about started screens.

The test sets the entry to "yes", "" explicitly rather than relying on the previous test's finally block. Test order is not fixed and the server is shared. Since that is also the restored state, no finally block is needed. I give it three seconds. That is well inside `await`'s 15-second ceiling, and the request goes to the local server, so an answer should probably arrive much sooner. This still has to be checked against the app's own timing.

Two examples. With the entry marked inactive, the home screen starts the notice, so the drained list soon holds `AppRemoveActivity`'s name. The new helper would fail on that poll with "happened within 3000 ms". With the entry marked active, the list stays without that name for the full 3000 ms and the final check also reads false, so the test passes. Under the present lines the second case has no test at all.

The header comment at the top of the file lists the polling helpers, so it gets a sentence for the new one. Otherwise it would no longer describe the helpers fully. No existing check is loosened. The inactive-app test and `await` keep their current behaviour.

@@ -6,7 +6,8 @@
  * selector is put back afterwards. The static helpers build on one another: launch and
  * launchAccepted open the home screen, and shownTab, grid and tile reach into the visible library
  * page. await, awaitStarted and started poll the main looper until asynchronous work, such as a
- * download or a started screen, shows up.
+ * download or a started screen, shows up. awaitNever polls the same way for a fixed window and
+ * fails if its condition ever holds, for things that must not happen.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.polyart;
 
@@ -160,6 +161,22 @@
         }
     }
 
+    /**
+     * Polls the condition like await, running the main looper and sleeping 20 ms between checks,
+     * but for the whole window, and fails as soon as it holds. Real sleeping, not only advancing
+     * the looper's clock, gives background work time to answer before the check passes.
+     */
+    static void awaitNever(BooleanSupplier condition, Duration window) throws InterruptedException {
+        long end = System.currentTimeMillis() + window.toMillis();
+        while (System.currentTimeMillis() <= end) {
+            if (condition.getAsBoolean()) fail("happened within " + window.toMillis() + " ms");
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One last look, so work posted during the final sleep is not missed.
+        assertFalse(condition.getAsBoolean());
+    }
+
     /** Starts the launcher activity and follows it to the home screen. */
     static MainActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -432,6 +449,27 @@
         } finally {
             GameServer.setApp(me, "yes", "");
         }
+    }
+
+    /**
+     * Marks this package active on the server. Every screen the home screen starts is collected
+     * for three seconds, while the app list has time to answer, and none of them may be the
+     * removal notice.
+     */
+    @Test
+    public void noRemovedAppNoticeWhenAppListMarksThisAppActive() throws Exception {
+        String me = RuntimeEnvironment.getApplication().getPackageName();
+        // The resting state the other test restores; set here too, since test order is not fixed.
+        GameServer.setApp(me, "yes", "");
+        MainActivity main = launchAccepted();
+        List<String> starts = new ArrayList<>();
+        awaitNever(() -> {
+            // Drains the queue, so a notice started after some other screen is still seen.
+            for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null) starts.add(next.getComponent().getClassName());
+            }
+            return starts.contains(AppRemoveActivity.class.getName());
+        }, Duration.ofSeconds(3));
     }
 
     /**
